The app remembers only one server address. As soon as someone switches from a custom server to the official one, or to another custom server, the address they typed before is gone and has to be typed again in full. That is tedious for anyone who moves between a test server and production.

Session should keep a short list of the custom addresses used on the phone, newest first and without duplicates or the official server, so that the server dialog can offer them later. The list should survive signing out, and it should be possible to drop a single address from it.

The `baseUrl` setter adds a trailing slash where one is missing and writes the result under `KEY_BASE`. That key holds one string, so each new address overwrites the previous one, and nothing else in the setter records what was there. `clear()` carefully carries the last phone number and the server address over to the next sign-in, but the address it carries is again only the current one.

Take two made-up values, "a" and "b". Today, assigning "a" stores "a/", and assigning "b" afterwards stores "b/", at which point "a/" no longer exists anywhere in these preferences. With the new setter the same two assignments leave "b/" under `KEY_BASE` as before, while `recentServers` returns "b/" followed by "a/". If the official address is assigned next, `recentServers` still returns "b/" and "a/", because official addresses are filtered out. The server dialog already has a separate choice for the official server, so listing it again would only waste a slot.

I store the list in its own key and leave `KEY_BASE` alone, so an address saved by an installed app keeps its meaning. A preferences string set would be the obvious container, but it does not guarantee order, and the order is the point of a recent list. One string with a space as separator is enough, since a space has no place in a valid URL. The setter writes both keys through one editor, so the address and the list are saved together.

Installed apps need some thought, because a phone that already uses a custom server has no list yet. If the setter recorded only the incoming address, the first switch after an update would still lose the old one. `recentWith` therefore takes several leading addresses, and the setter passes both the new value and the present `baseUrl`, which it reads before anything is written. For the same reason `recentServers` puts the current `baseUrl` in front of the stored entries, so a custom address that is already in use appears without any migration step.

The `baseUrl` getter skips an address containing `EMULATOR_HOST` when `isEmulator()` is false and returns `DEFAULT_BASE` instead. Offering such an address in the list would be misleading, since choosing it would silently lead back to the default server. I move that condition into `isStaleEmulator` and use it in both the getter and the list filter. The getter's result is the same as before, because the condition itself is unchanged.

Duplicates are compared without regard to case, and the first occurrence wins, so reusing an older address moves it to the front. Addresses that differ only in scheme remain separate entries, since they are different ways of reaching a server. The list stops at five, which probably covers anyone who switches servers by hand and keeps a menu short. A mistyped host can still take one of those places, so `forgetServer` removes a single entry. It cannot hide the address in use, because `recentServers` always adds that one back, and its comment says so.

`clear()` wipes the whole preferences file and then restores selected values, so the new key has to be among them. Otherwise the list would vanish on every sign-out. This matters for the dialog as well, because it calls `Session.clear()` when the server changes while someone is logged in. Since both the address and the list are restored, it does not matter whether the address is set before or after that call. The raw string is copied back as it stands, and the comment there now mentions the remembered servers.

A test should assign two custom addresses and then the official one, and expect the two in newest-first order with the official one absent. It should also check that reusing an address in different letter case yields one entry, that a sixth address pushes out the oldest, that the list survives `clear()`, and that `forgetServer` removes an unused address but leaves the current one listed. One more case should write only `KEY_BASE` beforehand, as an installed app would have it, and then switch servers, because that is the path on which the old address is easiest to lose. The dialog itself still has to be changed to show the list.

@@ -33,6 +33,8 @@
     private const val KEY_ROLE = "role"
     private const val KEY_BASE = "base_url"
     private const val KEY_LAST_PHONE = "last_phone"
+    private const val KEY_RECENT = "recent_servers"
+    private const val MAX_RECENT = 5
     private lateinit var prefs: SharedPreferences
 
     /** Default API base URL: the production server. */
@@ -66,6 +68,32 @@
         return u
     }
 
+    /** `true` for a leftover emulator address on a real phone. */
+    private fun isStaleEmulator(url: String): Boolean = !isEmulator() && url.contains(EMULATOR_HOST)
+
+    /**
+     * Custom server addresses used on this phone, newest first, at most [MAX_RECENT].
+     * A custom address in use is always listed; the official server never is.
+     */
+    val recentServers: List<String>
+        get() = recentWith(baseUrl)
+
+    /** Drops an address from [recentServers]; the one in use stays listed. */
+    fun forgetServer(url: String) {
+        val left = recentServers.filterNot { it.equals(url, ignoreCase = true) }
+        prefs.edit().putString(KEY_RECENT, left.joinToString(" ")).apply()
+    }
+
+    /** The remembered addresses with [first] put in front, without repeats. */
+    private fun recentWith(vararg first: String): List<String> {
+        // Stored as one string to keep the order; a URL never contains a space.
+        val stored = prefs.getString(KEY_RECENT, "").orEmpty().split(" ")
+        return (first.toList() + stored)
+            .filter { it.isNotBlank() && !isOfficial(it) && !isStaleEmulator(it) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT)
+    }
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     }
@@ -95,12 +123,17 @@
             val saved = prefs.getString(KEY_BASE, null)
             if (saved.isNullOrBlank()) return DEFAULT_BASE
             // Ignore a leftover emulator address on a real phone.
-            if (!isEmulator() && saved.contains(EMULATOR_HOST)) return DEFAULT_BASE
+            if (isStaleEmulator(saved)) return DEFAULT_BASE
             return saved
         }
         set(v) {
             val fixed = if (v.endsWith("/")) v else "$v/"
-            prefs.edit().putString(KEY_BASE, fixed).apply()
+            // Remember the address being left too: older installs have no list yet.
+            val recent = recentWith(fixed, baseUrl)
+            prefs.edit()
+                .putString(KEY_BASE, fixed)
+                .putString(KEY_RECENT, recent.joinToString(" "))
+                .apply()
             ApiClient.reset()
         }
 
@@ -128,12 +161,14 @@
     }
 
     fun clear() {
-        // Keep the phone number and the server address for the next sign-in.
+        // Keep the phone number, the server address and the remembered servers for the next sign-in.
         val last = lastPhone
         val keptBase = prefs.getString(KEY_BASE, null)
+        val keptRecent = prefs.getString(KEY_RECENT, null)
         val editor = prefs.edit().clear()
         if (last.isNotBlank()) editor.putString(KEY_LAST_PHONE, last)
         if (!keptBase.isNullOrBlank()) editor.putString(KEY_BASE, keptBase)
+        if (!keptRecent.isNullOrBlank()) editor.putString(KEY_RECENT, keptRecent)
         editor.apply()
         ApiClient.reset()
     }
